When one of the history-screen checks fails, the message is only the whole screen text. Several tests fold three or four expected runs into a single condition joined with &&, so a failure does not say which row, amount or time was missing, and the runs carry embedded line breaks that are hard to compare by eye. Each failure should name the exact run that was missing or unexpectedly present, with its line breaks written visibly, and still show the screen text after it. Every existing check must stay exactly as strict as it is now.

Each test in this class opens a history screen for account 3, reads the screen with texts, and then asserts on substrings of that text. The substrings are newline-separated runs such as "消费\n+30\n2024-06-02 10:00:00", which tie a row's label, amount and time together. The assertions pass the whole screen text as the failure message. Where one test needs several runs, it puts them all into one assertTrue joined with &&, as in the points, commissions, order lookup and withdrawal tests.

That joined form is where the weakness lies. When assertTrue(shown, a && b && c) fails, JUnit reports only shown. The reader then has to search a screen dump for each expected run to work out which one is absent. The runs contain line breaks, and in the dump those breaks come out as real newlines, so a run like "总积分\n260\n" looks like two separate lines and is easy to misread. The withdrawal test is the worst case. One of its runs spans five lines, and the other begins partway through a row.

I want a failure to name the first run that is missing, in a form where each \n shows as a backslash-n sequence, and then to print the screen text below it. The absence checks in the balance and commissions tests need the same treatment. The message should name the run that should not be there.

The text itself already suggests two fixes. One is to split each && chain into separate assertTrue calls, each with a hand-written message. That would repeat the same message pattern eleven times. It would also still print real newlines inside the run, because nothing would escape them. The other is to switch to a matcher library, but the file only imports JUnit's Assert and I would rather not pull in Hamcrest for this.

So I will add two small private helpers. assertShows takes the screen text and any number of runs, and asserts each run in turn with contains. assertHides does the same with assertFalse. Both build the message from a third helper, visible, which quotes the run and replaces each "\n" with "\\n". After the run, the message ends with " in:\n" and the full text. All three helpers stay private and static in the test class, so nothing outside it is affected. The runs pass through to contains unchanged, so the checks stay exactly as strict as before. Only the message changes.

Here is the points test as an example. Suppose the screen shows "总积分\n260\n" and the consumption row, but the commission row reads "推荐佣金\n15\n" instead of "推荐佣金\n-15\n". Today the assertion fails with just the screen text. With the helper it fails with missing "推荐佣金\n-15\n" in:, and the escaped run stays on one line, followed by the full text. In the balance test, if a commission row leaked in, the failure would start with unexpected "推荐佣金" in:.

There is one behavioural difference to note. With &&, evaluation already stops at the first false operand, and the helper loop also stops at its first failing assertion. So the report covers the first missing run in argument order, the same order the runs appear now. I keep that order so the first failure reported is the one the current code would hit. The instanceof checks on top() stay as plain assertTrue calls. They are not about screen text, and their failure is clear enough already.

The class header comment describes the newline-run matching. I will add a sentence saying that a failure now names the missing run, so the comment matches how the checks report. The existing // comments inside the tests remain accurate, because what is checked does not change.

To confirm the change, every test should still pass unchanged against the current fixtures. The expected runs are character for character what they were, so a regression in, say, the withdrawal fee would fail exactly as before, only with a clearer message. The assertTrue and assertFalse imports stay in use, through the helpers and the instanceof checks, so no imports change.

@@ -2,7 +2,9 @@
  * Opens account 3's history screens from the member tab and checks the rows each one shows,
  * filtered to its kind. Each test goes through openMainAs, then tapInMemberTab, sometimes one more
  * click, and then reads the screen text with texts. The checks match newline-separated runs of
- * that text, so the label, amount and time of one row are pinned together.
+ * that text, so the label, amount and time of one row are pinned together. When a check fails, the
+ * message names the run that was missing or unexpectedly present, with its line breaks written as
+ * \n, before the screen text.
  */
 package com.wy.guandong.wallet;
 
@@ -28,8 +30,8 @@
         tapInMemberTab(R.id.jifen001);
         assertTrue(top() instanceof YuerListFragment);
         String shown = texts(top().getView());
-        assertTrue(shown, shown.contains("充值\n\n+100\n2024-06-01 09:00:00"));
-        assertFalse(shown, shown.contains("推荐佣金"));
+        assertShows(shown, "充值\n\n+100\n2024-06-01 09:00:00");
+        assertHides(shown, "推荐佣金");
     }
 
     @Test
@@ -39,8 +41,7 @@
         pushScreen(ScoreListFragment_.builder().build());
         String shown = texts(top().getView());
         // The total is shown first, and each score carries its sign; deductions show a minus.
-        assertTrue(shown, shown.contains("总积分\n260\n") && shown.contains("消费\n+30\n2024-06-02 10:00:00")
-                && shown.contains("推荐佣金\n-15\n"));
+        assertShows(shown, "总积分\n260\n", "消费\n+30\n2024-06-02 10:00:00", "推荐佣金\n-15\n");
     }
 
     @Test
@@ -52,9 +53,8 @@
         String shown = texts(top().getView());
         // The left and right team counts head the commission list, and shop spending is filtered
         // out.
-        assertTrue(shown, shown.contains("左区人数:4") && shown.contains("右区人数:6")
-                && shown.contains("推荐佣金\n15.00\n2024-06-03 11:00:00"));
-        assertFalse(shown, shown.contains("商城消费"));
+        assertShows(shown, "左区人数:4", "右区人数:6", "推荐佣金\n15.00\n2024-06-03 11:00:00");
+        assertHides(shown, "商城消费");
     }
 
     @Test
@@ -64,7 +64,7 @@
         click(R.id.dingdancha);
         assertTrue(top() instanceof DingdanChaFragment);
         String shown = texts(top().getView());
-        assertTrue(shown, shown.contains("充值") && shown.contains("-30") && shown.contains("推荐佣金"));
+        assertShows(shown, "充值", "-30", "推荐佣金");
     }
 
     @Test
@@ -76,7 +76,26 @@
         String shown = texts(top().getView());
         // Each withdrawal row lists card, amount, fee, method and status, and a rejected one shows
         // its reason.
-        assertTrue(shown, shown.contains("卡号:6227000000000003\n提现:100.00\n手续费:0\n方式:支付宝\n请求提现中")
-                && shown.contains("方式:银行卡\n驳回 原因:卡号有误"));
+        assertShows(shown, "卡号:6227000000000003\n提现:100.00\n手续费:0\n方式:支付宝\n请求提现中",
+                "方式:银行卡\n驳回 原因:卡号有误");
+    }
+
+    // Checks that every run appears in the screen text; a failure names the first missing run.
+    private static void assertShows(String shown, String... runs) {
+        for (String run : runs) {
+            assertTrue("missing " + visible(run) + " in:\n" + shown, shown.contains(run));
+        }
+    }
+
+    // Checks that none of the runs appears in the screen text; a failure names the first one found.
+    private static void assertHides(String shown, String... runs) {
+        for (String run : runs) {
+            assertFalse("unexpected " + visible(run) + " in:\n" + shown, shown.contains(run));
+        }
+    }
+
+    // Quotes a run and writes its line breaks as \n so it reads on one line in a failure message.
+    private static String visible(String run) {
+        return "\"" + run.replace("\n", "\\n") + "\"";
     }
 }
